CloudConfig keeps its knowledge of the remote configs in two separate spots. The four service interfaces are matched to config names in the parser, then repeated by hand in the list registered on the builder. Anyone adding a config must update both, and the compiler does not notice when one is forgotten. The surrounding init block also mixes builder settings, naming and asset selection, so the duplication is easy to miss. Each config should be declared once, with naming and registration unable to disagree, and construction should read as distinct steps. Names, registration order, asset matching and the unknown-service exception must stay unchanged.

The init block configures a CloudConfigCtrl.Builder in one long chain. In the middle of that chain sits an anonymous ConfigParser, whose method a uses a when expression to turn a service interface into a config name paired with -1. Directly after the parser, the same call passes the four interfaces again as trailing arguments. The set of remote configs is therefore written down twice.

Nothing ties the two copies together. If I add a fifth interface only to the trailing arguments, the when expression falls into its else branch and throws UnknownServiceException as soon as the parser is asked about it. If I add it only to the when expression, the parser can name it but the builder is never told about it. What CloudConfigCtrl then does with the unregistered interface still has to be checked, but it is probably not what the author intended. Both mistakes compile.

The cause is that the mapping is expressed as control flow. A when expression can answer a question about one interface, but it cannot be enumerated, so the registration call needs its own copy. If the mapping is data, the parser can look up a key and the registration can take all the keys. That is the core of what I want to do.

I put a map called configNames in the companion object, from interface class to name format. The formats are the strings that the parser already uses, such as BUSINESS_%s_BanList, and the placeholder stands for the moduleId. The companion is the right home because the table is the same for every instance. Only the moduleId varies, and it is applied when a name is requested.

Order deserves care, because the interfaces are currently registered in a definite sequence: IEventBlackConfigService, IEventRuleConfigService, ISDKConfigService, IWhiteListService. I do not know whether CloudConfigCtrl depends on that sequence, so I keep it. Kotlin's mapOf iterates its entries in the order in which they were given, and its keys follow the same order. Declaring the table in today's sequence therefore yields the same argument array, and I say so in the comment on the table.

ISDKConfigService is the odd one out, since its name is the fixed text TrackGlobalConfig2 and contains no placeholder. I considered storing a function from moduleId to name for each entry, which would make this difference explicit. It is not needed, because String.format ignores surplus arguments. Formatting TrackGlobalConfig2 with a moduleId returns the text as it is, so one plain string per entry is enough and the table stays easy to scan.

Take moduleId 42. Today the parser answers IEventBlackConfigService with BUSINESS_42_BanList and -1, and ISDKConfigService with TrackGlobalConfig2 and -1. With the table, the first lookup finds BUSINESS_%s_BanList and formats it to BUSINESS_42_BanList, while the second finds the fixed name and leaves it alone. Both are still paired with -1. The moduleId is a Long formatted through %s exactly as before, so no digit grouping can creep in.

An interface outside the table must keep failing the same way. Asked about String::class.java, the else branch throws UnknownServiceException with the text "Unknown service String". After the change the map lookup returns null, and the elvis operator throws the same exception type with the same message. The when expression compares class objects by equality, and so does a map lookup, so no interface can be recognised by one and missed by the other.

For the parser itself I prefer a small private nested class, ModuleConfigParser, over another anonymous object inside the chain. It needs only the moduleId, and a nested class can read the private table in the companion. As a side benefit, the parser handed to the builder holds just that one number instead of a reference to the whole CloudConfig. The builder chain then spends a single line on naming and registration together.

With the parser gone from the chain, the rest of the init block can be separated too. Asset selection moves into findLocalAssets, which builds the pattern from the productId and filters defaultAssets. For productId compass_42 it keeps a path such as track_default/compass_42 and rejects track_default/compass_142, because the id must not be bordered by digits. The expressions are the ones used now, so the selection is identical. When defaultAssets is null the function returns null, which the existing isNullOrEmpty check already treats as no match.

The remaining construction becomes createCloudCtrl, which returns the finished controller. That lets cloudCtrl have an ordinary initializer instead of being declared near the top and assigned at the end of the init block. The comment there, which explains that the val must be assigned exactly once before init ends, describes a constraint that disappears, so I drop that sentence. The sentence about isNetworkAvailable calling isNetworkConnected on every query remains true and stays.

This does introduce one ordering concern. Kotlin runs property initializers from top to bottom, and createCloudCtrl passes application to the builder. If somebody later moved cloudCtrl above application, the field would still be null at that moment and the compiler would not object. Today's order is safe because application is declared immediately before cloudCtrl. I record the dependency in the comment on cloudCtrl, as it is the sort of thing a tidy-up could break. The productId and moduleId are constructor properties, and the companion is initialised before any instance, so neither is at risk.

Callers should notice nothing. BaseControlService creates the object as CloudConfig(productId, moduleId) and keeps it in cloudControl, and that constructor is untouched. Every new member is private. The config names deserve particular caution, because the remote side probably looks configs up by exactly those strings, so I copy them character for character into the table and do not tidy their inconsistent capitalisation. The summary at the top of the source describes the old init block, so it has to be reworded as well.

A test should pin down the answers for all four interfaces with a concrete moduleId, including the fixed name that ignores it, and the exception type and message for an unknown interface. It should also check that the registered interfaces arrive in the present order. Because the parser and the table are private, such a test probably has to observe the builder or go through CloudConfigCtrl. For assets, the pair compass_42 and compass_142 covers the digit boundary. After this, adding a config means adding one entry to configNames, and the name and the registration both follow from it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CloudConfigCtrl built for one productId and module, and forwards each IControl call to
- * it. The init block configures the builder with area, environment, verbose logging, region, and a
- * parser that names the remote config for each of the four service interfaces. It then adds any
- * bundled default assets whose path carries the module's id. Finally it builds against the
- * application with a network-availability callback.
+ * it. The remote configs are declared once, in the configNames table, which supplies both the names
+ * given by the parser and the service interfaces registered on the builder. The builder also gets
+ * area, environment, verbose logging, region, and any bundled default assets whose path carries the
+ * module's id. It is built against the application with a network-availability callback.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -48,6 +48,18 @@
             GlobalConfigHelper.getContext().assets.list("track_default")?.map {
                 "track_default${File.separator}$it"
             }?.toTypedArray()
+
+        /**
+         * The remote config name of each service interface. "%s" stands for the moduleId, and a
+         * name without it is shared by all modules. The interfaces are registered on the builder
+         * in the order given here, so a new config only needs an entry in this table.
+         */
+        private val configNames: Map<Class<*>, String> = mapOf<Class<*>, String>(
+            IEventBlackConfigService::class.java to "BUSINESS_%s_BanList",
+            IEventRuleConfigService::class.java to "BUSINESS_%s_EventRule",
+            ISDKConfigService::class.java to "TrackGlobalConfig2",
+            IWhiteListService::class.java to "BUSINESS_%s_WHITE"
+        )
     }
 
     /**
@@ -57,8 +69,9 @@
 
     /**
      * CloudConfigCtrl 对象
+     * createCloudCtrl reads application, so this property has to stay below it.
      */
-    private val cloudCtrl: CloudConfigCtrl
+    private val cloudCtrl: CloudConfigCtrl = createCloudCtrl()
 
     /**
      * 获取文件版本号
@@ -82,7 +95,22 @@
      */
     override fun <T> getService(clazz: Class<T>): T? = cloudCtrl.b(clazz)
 
-    init {
+    /**
+     * Returns the default assets that belong to productId, or null when defaultAssets is null.
+     * For productId "compass_42" this keeps asset paths containing "42". The id must not be
+     * bordered by digits, so a name containing "142" does not pass.
+     */
+    private fun findLocalAssets(): Array<String>? {
+        // Regex.escape makes any pattern characters in the id match literally.
+        val localIdPattern = Regex("(?<!\\d)${Regex.escape(productId.removePrefix("compass_"))}(?!\\d)")
+        return defaultAssets?.filter { localIdPattern.containsMatchIn(it) }?.toTypedArray()
+    }
+
+    /**
+     * Configures a builder for productId and moduleId, adds the matching default assets, and
+     * builds the CloudConfigCtrl against the application.
+     */
+    private fun createCloudCtrl(): CloudConfigCtrl {
         val builder = CloudConfigCtrl.Builder()
             .a(TrackAreaCode.currentAreaCode())
             .a(env)
@@ -94,49 +122,33 @@
                     regionCode = PhoneMsgUtil.getRegion()
                 )
             )
-            .a(object : ConfigParser {
-                // Maps each service interface to its config name paired with -1. With moduleId 42,
-                // IEventBlackConfigService becomes "BUSINESS_42_BanList", while ISDKConfigService
-                // uses one fixed name for all modules. Any other interface throws
-                // UnknownServiceException.
-                override fun a(service: Class<*>): Pair<String, Int> {
-                    return when (service) {
-                        IEventBlackConfigService::class.java -> {
-                            Pair(String.format("BUSINESS_%s_BanList", moduleId), -1)
-                        }
-                        IEventRuleConfigService::class.java -> {
-                            Pair(String.format("BUSINESS_%s_EventRule", moduleId), -1)
-                        }
-                        ISDKConfigService::class.java -> Pair("TrackGlobalConfig2", -1)
-                        IWhiteListService::class.java -> {
-                            Pair(String.format("BUSINESS_%s_WHITE", moduleId), -1)
-                        }
-                        else -> throw UnknownServiceException("Unknown service ${service.simpleName}")
-                    }
-
-                }
-
-            }, IEventBlackConfigService::class.java,
-                IEventRuleConfigService::class.java,
-                ISDKConfigService::class.java, IWhiteListService::class.java)
+            .a(ModuleConfigParser(moduleId), *configNames.keys.toTypedArray())
             .a()
 
-        // For productId "compass_42" this keeps asset paths containing "42". The id must not be
-        // bordered by digits, so a name containing "142" does not pass.
-        val localIdPattern = Regex("(?<!\\d)${Regex.escape(productId.removePrefix("compass_"))}(?!\\d)")
-        // Regex.escape makes any pattern characters in the id match literally. A null
-        // defaultAssets gives null here, which isNullOrEmpty treats as no match.
-        val localAssets = defaultAssets?.filter { localIdPattern.containsMatchIn(it) }?.toTypedArray()
+        // A null defaultAssets gives null here, which isNullOrEmpty treats as no match.
+        val localAssets = findLocalAssets()
         if (!localAssets.isNullOrEmpty()) {
             trackLogger().debug("BaseControlService", "productId of [$productId], localAssets is [${localAssets.contentToString()}]!")
             builder.a(*localAssets)
         }
 
-        // cloudCtrl is a val with no initializer, so it must be assigned exactly once here before
-        // init ends. isNetworkAvailable calls isNetworkConnected on every query.
-        cloudCtrl = builder.a(object  : INetworkCallback{
+        // isNetworkAvailable calls isNetworkConnected on every query.
+        return builder.a(object  : INetworkCallback{
             override fun isNetworkAvailable() = isNetworkConnected()
         }).a(application)
     }
 
+    /**
+     * Maps each service interface in configNames to its config name paired with -1. With moduleId
+     * 42, IEventBlackConfigService becomes "BUSINESS_42_BanList", while ISDKConfigService uses one
+     * fixed name for all modules. Any other interface throws UnknownServiceException.
+     */
+    private class ModuleConfigParser(private val moduleId: Long) : ConfigParser {
+        override fun a(service: Class<*>): Pair<String, Int> {
+            val nameFormat = configNames[service]
+                ?: throw UnknownServiceException("Unknown service ${service.simpleName}")
+            return Pair(String.format(nameFormat, moduleId), -1)
+        }
+    }
+
 }
